The reward screen crashes as soon as a single loyalty stage arrives with a value that is not a plain number. An empty string, a missing field or stray text in the visit, point or amount field of any stage makes the sort throw while the screen opens. One bad stage from the server should not take the whole list down with it. The screen should still open and list every stage. Stages with usable numbers should come first in ascending order. Stages whose value cannot be read should follow at the end, in the order they arrived.

Depending on the loyalty type, the stage list is sorted by stage_visit, stage_points or stage_amount. Each of the three comparators calls Float.parseFloat on both sides of the comparison, with no protection. The doc comment on the visit sort states the consequence plainly: a value that does not parse throws NumberFormatException. According to the comment in onCreate, the sort runs while the screen is being created. So one malformed stage value is an uncaught exception during startup. A null value fails the same way, as a NullPointerException from Float.parseFloat.

Take stage visits "10", "" and "2". Today the comparator reaches Float.parseFloat("") and throws, so the user sees a crash instead of a reward list. With "5" and a stage whose visit field was left out of the JSON, Gson leaves the field null and the result is the same. With the new lines, the first case lists 2, 10 and then the empty one. The second lists 5 and then the stage with no value.

One quieter problem sits in the same expression. A value of "NaN" parses without error, but both the greater-than and the less-than test are false, so the comparator calls it equal to everything. That breaks transitivity: 1 equals NaN, NaN equals 3, but 1 is below 3. TimSort can then produce an arbitrary order or even reject the comparator. I treat NaN the same as an unparseable value so the ordering stays consistent.

The fix belongs in one place rather than three. The three comparators are identical except for the getter they call, so I add a private compareStageValues(String, String) that each comparator delegates to. A small parseStageValue returns a Float, or null when the text is null, does not parse, or parses to NaN. The comparison keeps the exact shape of the old ternary for two numeric values, so 150.5 against 99 still yields 1, and 0.0 against -0.0 still yields 0. If exactly one side is unusable, that side is greater. If both are unusable, they compare as 0.

This is a total order. Numeric values are ordered among themselves, every unusable value ranks above every numeric one, and unusable values are equal to each other. Collections.sort is stable, so equal entries keep their arrival order. That is why unusable stages end up at the tail in the sequence the server sent them. Float.parseFloat already ignores surrounding whitespace, so I don't trim anything myself, and " 12 " keeps sorting as 12 exactly as it does now.

I considered dropping the broken stages from the list instead. That would quietly hide a reward the user may actually be working toward, and it would change how many rows the adapter gets. Catching the exception around the whole sort and showing the list unsorted would also be worse, because every good stage would lose its ordering. I also don't want the dialog path here: a non-empty list is real content and should be shown.

Nothing else in the file needs to change. The comparators still return their results through the same anonymous Comparator classes, the methods still sort in place and return the same list, and the VISIT, POINT and amount dispatch stays exactly as it is. I update the doc comment on the visit sort, which the other two refer to with "Same", and the onCreate comment so neither still promises an exception. Callers that send only numeric values, or no stages at all, as in the test that passes just a VISIT type, see no difference.

A test should launch the screen with a VISIT response whose stages carry "10", "", "2" and a stage with no stage_visit field. It should assert that the activity starts and that the adapter holds four rows in the order 2, 10, empty, missing. A second case should use a POINT response containing "NaN" among numeric points and check that the numeric points come out ascending with the NaN stage last. A plain all-numeric amount list should keep its current ascending order.

@@ -64,7 +64,8 @@
         rewardResponse = new Gson().fromJson(response,LoyaltyResponse.class);
         // A missing or empty stage list takes the dialog path. Otherwise the stages are
         // sorted by the type's field, and any type other than VISIT or POINT is treated as
-        // amount-based.
+        // amount-based. Stage values that are missing or not numeric are listed last rather
+        // than stopping the screen.
         if ((rewardResponse.getStages() == null) || (rewardResponse.getStages().size() == 0)){
             showDialog("No reward available for you");
         }else{
@@ -91,14 +92,14 @@
 
     /**
      * Sorts in place and returns the same list, ascending by stage_visit parsed as a float. Visits
-     * 10, 2 and 9 therefore come out as 2, 9, 10 rather than in string order. A value that does
-     * not parse throws NumberFormatException.
+     * 10, 2 and 9 therefore come out as 2, 9, 10 rather than in string order. A value that is
+     * missing or does not parse as a number goes after all numeric ones instead of throwing.
      */
     private ArrayList<LoyaltyStages> sortLoyaltyVisits(ArrayList<LoyaltyStages> arrayList) {
         Collections.sort(arrayList, new Comparator<LoyaltyStages>() {
             @Override
             public int compare(LoyaltyStages lhs, LoyaltyStages rhs) {
-                return Float.parseFloat(lhs.getStage_visit()) > Float.parseFloat(rhs.getStage_visit()) ? 1 : (Float.parseFloat(lhs.getStage_visit()) < Float.parseFloat(rhs.getStage_visit()) ) ? -1 : 0 ;
+                return compareStageValues(lhs.getStage_visit(), rhs.getStage_visit());
             }
         });
         return arrayList;
@@ -111,7 +112,7 @@
         Collections.sort(arrayList, new Comparator<LoyaltyStages>() {
             @Override
             public int compare(LoyaltyStages lhs, LoyaltyStages rhs) {
-                return Float.parseFloat(lhs.getStage_amount()) > Float.parseFloat(rhs.getStage_amount()) ? 1 : (Float.parseFloat(lhs.getStage_amount()) < Float.parseFloat(rhs.getStage_amount()) ) ? -1 : 0 ;
+                return compareStageValues(lhs.getStage_amount(), rhs.getStage_amount());
             }
         });
         return arrayList;
@@ -123,10 +124,48 @@
         Collections.sort(arrayList, new Comparator<LoyaltyStages>() {
             @Override
             public int compare(LoyaltyStages lhs, LoyaltyStages rhs) {
-                return Float.parseFloat(lhs.getStage_points()) > Float.parseFloat(rhs.getStage_points()) ? 1 : (Float.parseFloat(lhs.getStage_points()) < Float.parseFloat(rhs.getStage_points()) ) ? -1 : 0 ;
+                return compareStageValues(lhs.getStage_points(), rhs.getStage_points());
             }
         });
         return arrayList;
+    }
+
+    /**
+     * Orders two stage values numerically, ascending. A value that is null, does not parse as a
+     * number, or parses to NaN sorts after every numeric value; such values compare equal to each
+     * other, so the stable sort keeps them in their original order.
+     */
+    private int compareStageValues(String lhs, String rhs) {
+        Float left = parseStageValue(lhs);
+        Float right = parseStageValue(rhs);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left > right ? 1 : (left < right) ? -1 : 0;
+    }
+
+    /**
+     * Parses a stage value as a float, returning null when it cannot be used for ordering.
+     */
+    private Float parseStageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
